An alarm's repeat days are supposed to be one flag per weekday, Monday at index 0 through Sunday at index 6. Today the alarm holds whatever it is handed. After the no-argument constructor the value is null, and a null or wrong-sized array can also come from the setter, the full constructor, or alarms saved earlier. The alarm list reads the array's length without checking for null, so such an alarm can break the list or the JSON sent for it. An alarm should always report a full seven-day week, whichever way it was created or loaded.

The alarm's repeatDays getter is documented as returning a weekday map: index 0 is Monday and index 6 is Sunday. Nothing in the class enforces that shape. The no-argument constructor is empty, so the field stays null until someone calls setRepeatDays. The setter and the ten-argument constructor store the given reference as it is, whether it is null, three entries long or ten entries long. The field comment already warns that the list adapter reads the length without a null check, so a fresh alarm that reaches the list before its days are set is a crash waiting to happen.

This is not hypothetical. One click listener builds an alarm with new Alarm(), fills it in and then passes alarm.getRepeatDays() to CalendarUtils.encodeRepeatDays for the "extra" JSON field. If that path never sets the days, the encoder gets null. A short array is no safer. Any code that indexes up to Sunday, as the screens and adapter do, runs past the end of it.

Serialization is the third way in. Alarm implements Serializable, and deserialization does not run Alarm's own no-argument constructor. So even if I fix the constructors, an alarm written while the field was null comes back null. The fix has to cover every entry point: both constructors, the setter, and reading an object back.

I want a single rule, applied in one private static helper. A seven-entry array passes through untouched. Null becomes seven false values, meaning no repeat. Any other length is copied into a new seven-entry array, keeping the first entries up to seven and padding the rest with false. Passing a correct array through unchanged matters. The getter's comment says it returns the stored array itself so a caller's writes reach the alarm, and some screens probably rely on that aliasing while editing days. Copying every array would quietly break that. Only arrays that were already unusable get replaced.

I considered throwing on a bad length instead. That would turn a list that renders into a list that crashes on load, and it does nothing for null or for previously saved alarms. Padding with false matches what an unset weekday already means in a boolean array. I also considered putting a null check in the adapter. That would leave the encoder path and every other reader exposed, so the invariant belongs in the data holder.

For saved data, I add a private readObject that calls defaultReadObject and then normalizes the field. Declaring readObject does not change the stream that writeObject produces, and I am not adding a serialVersionUID, so alarms already on disk still load with the same computed identity. The week length goes into a private static final constant, which serialization ignores.

Several places change. The imports gain IOException and ObjectInputStream. The field comment is rewritten, because it currently describes the null state as normal. The no-argument constructor allocates an empty week. The setter routes through the helper and gets a comment explaining the rule. The ten-argument constructor does the same, and its doc comment, which says the array is stored as given and not copied, is corrected to say that only a seven-entry array is stored as given.

Two examples. Today, new Alarm().getRepeatDays() returns null, and encodeRepeatDays or the adapter receives null. Afterwards it returns a seven-entry array of false, which should encode as "no repeat days". Today, setRepeatDays(new boolean[]{true, false, true}) stores a length-3 array, and reading Sunday at index 6 throws. Afterwards getRepeatDays returns {true, false, true, false, false, false, false}. A caller passing a proper seven-entry array sees no difference at all: getRepeatDays returns that same instance.

Callers will notice one visible change. getRepeatDays no longer returns null, and it never returns an array of any length other than seven. Everything else stays as it is: the type checks, the id and created-time sharing, and the getters and setters for all other fields. The JSON the listeners build keeps the same keys. Only the "extra" value for an alarm whose days were never set changes, from whatever the encoder made of null to the encoding of an empty week. I should still check that CalendarUtils handles an all-false array the way it handles a real alarm with no repeats, which it probably does.

A test should pin down five things. A fresh alarm reports seven false days. Null passed to the setter or the full constructor gives the same result. A short array is padded and a long array is cut to seven, with the leading values preserved. A seven-entry array is returned as the identical instance, so writes through it still show. Finally, an alarm serialized with a null or wrong-sized field comes back through an ObjectInputStream with seven entries.

@@ -7,6 +7,8 @@
  */
 package adapters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Alarm implements Serializable {
@@ -24,8 +26,12 @@
     private int lightSleepWindow;
     private int minute;
     /**
-     * Stays null after the no-argument constructor until setRepeatDays is called, and the list
-     * adapter reads its length without a null check.
+     * Number of entries in repeatDays: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Always holds exactly seven entries, so the list adapter can read its length and index every
+     * weekday without a null check. A missing or wrong-sized array is replaced by a seven-day one.
      */
     private boolean[] repeatDays;
     private String ringtoneCode;
@@ -37,6 +43,7 @@
     private int volume;
 
     public Alarm() {
+        this.repeatDays = new boolean[DAYS_PER_WEEK];
     }
 
     public int getAdvanceLightTime() {
@@ -179,8 +186,13 @@
         this.outbedClrclk = outbedClrclk;
     }
 
+    /**
+     * A seven-entry array is stored as given, so later writes through it still reach this alarm.
+     * Null becomes a week with no repeat days; a shorter array is padded with false and a longer
+     * one is cut to seven entries.
+     */
     public void setRepeatDays(boolean[] repeatDays) {
-        this.repeatDays = repeatDays;
+        this.repeatDays = normalizeRepeatDays(repeatDays);
     }
 
     public void setRingtoneCode(String ringtoneCode) {
@@ -224,18 +236,39 @@
 
     /**
      * The int id is widened to long. Type, ringtone name, light and wake settings keep their
-     * defaults, so an alarm built here counts as a regular alarm until setType is called. The
-     * repeatDays array is stored as given, not copied.
+     * defaults, so an alarm built here counts as a regular alarm until setType is called. A
+     * seven-entry repeatDays array is stored as given, not copied; any other value is brought to
+     * seven entries as in setRepeatDays.
      */
     public Alarm(int id, int hour, int minute, boolean[] repeatDays, boolean isEnabled, boolean isSnoozeEnabled, int circle, int volume, String ringtoneCode, String extra) {
         this.id = id;
         this.hour = hour;
         this.minute = minute;
-        this.repeatDays = repeatDays;
+        this.repeatDays = normalizeRepeatDays(repeatDays);
         this.isEnabled = isEnabled;
         this.isSnoozeEnabled = isSnoozeEnabled;
         this.circle = circle;
         this.volume = volume;
         this.ringtoneCode = ringtoneCode;
     }
+
+    private static boolean[] normalizeRepeatDays(boolean[] repeatDays) {
+        if (repeatDays != null && repeatDays.length == DAYS_PER_WEEK) {
+            return repeatDays;
+        }
+        boolean[] week = new boolean[DAYS_PER_WEEK];
+        if (repeatDays != null) {
+            System.arraycopy(repeatDays, 0, week, 0, Math.min(repeatDays.length, DAYS_PER_WEEK));
+        }
+        return week;
+    }
+
+    /**
+     * Alarms saved while repeatDays could be null or wrong-sized are brought to seven entries as
+     * they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.repeatDays = normalizeRepeatDays(this.repeatDays);
+    }
 }
